The logger only writes to logcat. Once a device is disconnected from a debugger, or the app has been restarted, everything it logged is gone, which makes field problems on register and payment devices hard to trace. The class already holds state and helpers for rotating log files, but nothing ever writes to a file.

The app should be able to choose a directory where every message that reaches logcat is also appended to a plain-text log file. That file should be size-limited and rotated, and the app should be able to clear it. Nothing should change unless a directory is set.

Today every public level method other than the v and t overloads ends up in the four-argument printLog. That method applies the DEBUG threshold, appends the stack trace when there is a throwable, returns early when there is neither message nor throwable, and hands the result to android.util.Log.println. That is the only output path. Next to it sit rotateLogFiles, deleteLogFiles and createLogFileName, and fields such as s_cantCreateLogFile, s_logFileRoot and s_currentLogFileSize. The rotation helper shifts logfile.txt to logfile_1.txt and onward up to logfile_4.txt, deleting the oldest. As far as I can tell nothing assigns the root directory or opens the stream, so all this machinery is dead and the logs live only in logcat's ring buffer.

The missing piece is small and clearly intended: a way to point the logger at a directory, and a writer that mirrors each emitted message into the current file, rotating it when it grows too large. I want this opt-in. With no directory set, the behaviour must stay exactly as it is now, so every existing call keeps doing what it does.

I hook the writer into the four-argument printLog, directly after Log.println, and not into the varargs overload. Every message that survives the level filter and the null check passes through that one point. That holds whether it came through a fixed-arity overload like the w(LOG_TAG, "Key don't define any bundle identifier") call or through the String.format path. Putting the hook there means the file gets exactly what logcat gets, including the stack-trace text built just above. The "nothing to print" early return also keeps empty entries out of the file, and I update that comment so it names the file as well.

For configuration I add a public static setter that takes a File. It runs under s_sync: it closes any open stream, stores the root, and clears s_cantCreateLogFile so a new directory gets a fresh chance. Passing null turns file logging off again. I also add a public method that clears the log files. It closes the stream and then calls the existing deleteLogFiles, guarded by a null check because deleteLogFiles dereferences s_logFileRoot directly. These are the two names callers must use. The app will probably call the setter once during startup with a directory from its context.

The writer itself also runs under s_sync, because log calls come from many threads and the stream, the size counter and the rotation must move together. It returns at once when there is no root or when s_cantCreateLogFile is set. Otherwise it opens the file on demand. It creates the formatter lazily, using the same Locale.US the varargs path already uses so timestamps do not change with the device locale. It then writes one entry in the form timestamp, space, level letter, slash, tag, colon, space, message, newline, encoded as UTF-8. It flushes, so a crash right after a log call does not lose the entry. It adds the byte count to s_currentLogFileSize.

Rotation happens after the write, when the counter reaches the limit. A separate check happens when the file is opened. If logfile.txt left over from an earlier run is already at or past the limit, the opener rotates before opening, so one large file cannot keep growing across restarts. After rotateLogFiles the File object still names logfile.txt, which no longer exists. The FileOutputStream in append mode simply creates it, and the counter starts from its length, which is zero. For the limit I pick 256 KB as a new constant. Five files in total then cap the directory at roughly 1.25 MB, which seems reasonable on a device.

I considered letting rotateLogFiles be the only place that closes the stream, but the setter and the clear method need the same close-and-reset sequence. So I pull the try/close, the size reset and the null assignment into a small closeCurrentLogFile helper. rotateLogFiles calls it in place of its inline copy. Its behaviour is unchanged: a failed close is still swallowed and the counter and stream still end up at 0 and null.

Failure handling follows the file's existing habit of swallowing exceptions, but it must never let logging throw into the caller or spin. If the directory cannot be created, or the stream cannot be opened, s_cantCreateLogFile is set and later calls return immediately. If a write fails, the stream is closed the same way and the flag is set too. Retrying on every log call against a full or removed storage would cost an exception per message. Calling the setter again resets the flag, so recovery is possible.

For the level letter I add a small switch over DEBUG, INFO, WARN, ERROR and ASSERT, giving D, I, W, E and A, the letters logcat itself uses. These constants are initialised from android.util.Log constants, so they are compile-time constants and valid as case labels. The default gives V. That can only matter if the filter ever lets VERBOSE through, since the v and t overloads are no-ops today.

An example makes the difference concrete. Take N4Log.d(LOG_TAG, "Connection with Web Server Failed: %s", "timeout") with LOG_TAG being "Net". Today it produces one logcat line, "Connection with Web Server Failed: timeout" under tag Net at DEBUG, and nothing else. With a directory set, the same logcat line appears, and the directory's logfile.txt gains a line like "<timestamp> D/Net: Connection with Web Server Failed: timeout". The timestamp is in the form yyyy-MM-dd HH:mm:ss.SSS. Without a directory set, the output is identical to today.

A second example is e(LOG_TAG, thr) with only a throwable. The message becomes the stack-trace string, so the file gets the timestamp, "E/", the tag, and then the multi-line trace followed by a newline. Continuation lines carry no prefix, which is how a reader can tell they belong to the entry above. A call like v(LOG_TAG, "applyTo end") still produces nothing anywhere.

The only new import is java.util.Date for the timestamp. FileOutputStream, SimpleDateFormat and Locale are already imported. The encoding error from getBytes("UTF-8") falls under the catch of Exception, as in rotateLogFiles.

A test should set the root to a temporary directory and log a few messages at different levels. It should check the exact line format and that VERBOSE calls leave no trace. It should write past 256 KB and check that logfile_1.txt appears and logfile.txt starts small again. It should start with an oversized logfile.txt already present and check that it is rotated on first open. It should check that clearing removes only files named with the prefix and extension. It should point the root at a path that cannot be created and check that logging still reaches logcat without throwing.

@@ -5,16 +5,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * This class stands for logging.
+ * This class stands for logging. Messages go to logcat and, once a log directory has been set, are
+ * also appended to a size-limited, rotated set of text files in that directory.
  *
  */
 public final class N4Log {
 
 	private static final String LOGFILE_PREFIX = "logfile";
 	private static final String LOGFILE_EXTENSION = ".txt";
+	/**
+	 * Size in bytes at which the current log file is rotated. Together with the four older files kept
+	 * by rotateLogFiles this bounds the space used by the log directory.
+	 */
+	private static final long LOGFILE_MAX_SIZE = 256l * 1024l;
 
 	private static boolean s_cantCreateLogFile = false;
 	private static File s_logFileRoot = null;
@@ -44,6 +51,32 @@
 	 * Performance tag for performance measure helper methods.
 	 */
 	public static final String TAG_PERFORMANCE = "performance";
+
+	/**
+	 * Sets the directory the log files are written to. Every message that reaches logcat is also
+	 * appended to the current log file there. Passing null turns file logging off again.
+	 *
+	 * @param root
+	 */
+	public static final void setLogFileRoot(final File root) {
+		synchronized (s_sync) {
+			closeCurrentLogFile();
+			s_logFileRoot = root;
+			s_cantCreateLogFile = false;
+		}
+	}
+
+	/**
+	 * Deletes all log files in the current log directory. Logging continues into a fresh file.
+	 */
+	public static final void clearLogFiles() {
+		synchronized (s_sync) {
+			if (s_logFileRoot != null) {
+				closeCurrentLogFile();
+				deleteLogFiles();
+			}
+		}
+	}
 
 	/**
 	 * Send a {@link #VERBOSE} log message.
@@ -420,7 +453,7 @@
 					msg += android.util.Log.getStackTraceString(tr);
 				}
 			} else {
-				// With no message and no throwable, nothing reaches Log.println.
+				// With no message and no throwable, nothing reaches Log.println or the log file.
 				if (msg == null) {
 					// Nothing to print.
 					return;
@@ -428,10 +461,72 @@
 			}
 
 			android.util.Log.println(logLevel, tag, msg);
-		}
-	}
-
-	private static final void rotateLogFiles() {
+			writeToLogFile(logLevel, tag, msg);
+		}
+	}
+
+	/**
+	 * Appends one message to the current log file, if a log directory is set. Failures disable file
+	 * logging until a log directory is set again, so logging never throws into the caller.
+	 */
+	private static final void writeToLogFile(final int logLevel, final String tag, final String msg) {
+		synchronized (s_sync) {
+			if (s_logFileRoot == null || s_cantCreateLogFile) {
+				return;
+			}
+
+			if (s_currentLogFile == null && !openLogFile()) {
+				return;
+			}
+
+			if (s_dateFormatter == null) {
+				s_dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			}
+
+			String line = s_dateFormatter.format(new Date()) + " " + levelToChar(logLevel) + "/" + tag + ": " + msg + "\n";
+
+			try {
+				byte[] bytes = line.getBytes("UTF-8");
+
+				s_currentLogFile.write(bytes);
+				s_currentLogFile.flush();
+				s_currentLogFileSize += bytes.length;
+			} catch (Exception e) {
+				closeCurrentLogFile();
+				s_cantCreateLogFile = true;
+				return;
+			}
+
+			if (s_currentLogFileSize >= LOGFILE_MAX_SIZE) {
+				rotateLogFiles();
+			}
+		}
+	}
+
+	private static final boolean openLogFile() {
+		try {
+			if (!s_logFileRoot.isDirectory() && !s_logFileRoot.mkdirs()) {
+				s_cantCreateLogFile = true;
+				return false;
+			}
+
+			File file = createLogFileName(0);
+
+			if (file.length() >= LOGFILE_MAX_SIZE) {
+				rotateLogFiles();
+			}
+
+			s_currentLogFile = new FileOutputStream(file, true);
+			s_currentLogFileSize = file.length();
+			return true;
+		} catch (Exception e) {
+			closeCurrentLogFile();
+			s_cantCreateLogFile = true;
+			return false;
+		}
+	}
+
+	private static final void closeCurrentLogFile() {
 		if (s_currentLogFile != null) {
 			try {
 				s_currentLogFile.close();
@@ -441,6 +536,27 @@
 			s_currentLogFileSize = 0l;
 			s_currentLogFile = null;
 		}
+	}
+
+	private static final char levelToChar(final int logLevel) {
+		switch (logLevel) {
+		case DEBUG:
+			return 'D';
+		case INFO:
+			return 'I';
+		case WARN:
+			return 'W';
+		case ERROR:
+			return 'E';
+		case ASSERT:
+			return 'A';
+		default:
+			return 'V';
+		}
+	}
+
+	private static final void rotateLogFiles() {
+		closeCurrentLogFile();
 
 		File next;
 		File prev = createLogFileName(4);
